The episode list only highlights an episode when its model's flag is 1. A screen that wants to mark the episode now playing, or the one the user just tapped, has to rewrite the flags on every model itself and then ask the list to redraw. The adapter should let a caller pick one row to highlight and later drop that choice so the flags apply again. The highlight must look the same as today's flag highlight. Lists that never use the new choice must look exactly as they do now.

Today the adapter decides a row's look from the model alone. In getView, after the holder is built or recycled, it checks dvsml.get(position).flag==1. If the flag is 1, it sets both the title and the date text to frame_orange_color_1 and gives the outer LinearLayout the text_corner_round6 background. Otherwise both texts get Common_text_color_black and the background is text_corner_round7_list. Every property is set in both branches, so a recycled row never keeps an earlier highlight. That is the only way a row can stand out.

The gap is that this state lives on the data. A screen holding this adapter cannot say "highlight row 4" directly. It has to walk the list, set flag to 1 on one model and to something else on the rest, and then call notifyDataSetChanged itself. That works, but it changes shared model objects to express view state. It also loses whatever the flags meant before, such as an episode marked as last watched, which the screen might want back later. Every screen that shows episodes would end up repeating that loop.

What I want is a single selected position kept on the adapter. When it is set and refers to an existing row, that row is highlighted and nothing else is. When it is not set, the flags decide exactly as they do now. The default is "not set", so both existing ways of building the adapter keep today's look without any change. In the program, one fragment creates the adapter with type 2 through the short constructor and with type 3 through the long one. Neither call needs a new argument, and neither will see a difference until it calls the new method.

I considered having the new setter rewrite the flags itself, so that getView could stay as it is. I reject that for the reason above: it destroys the model's own flag values. The adapter also cannot know whether flag carries other values besides 1 that matter elsewhere. Keeping the selection as a separate int on the adapter leaves the models untouched. It also makes clearing trivial, because clearing falls straight back to whatever the flags say.

I also considered letting the selection add to the flag highlight, so a flagged row and the selected row would both be orange. That would leave two rows that look the same with no way to tell "current" from "flagged", which defeats the purpose. So the selection replaces the flag rule while it is active. That is what "in place of" means in the comments I write.

Range is the main edge case. I store NO_SELECTION, which is -1, when nothing is chosen. The setter treats any position below 0 or at or beyond dvsml.size() as a request to clear. That lets a caller pass -1 on purpose and keeps a bad index from leaving the list with no highlight at all. There is a second, subtler case: the list passed in is the caller's own ArrayList and may shrink after a selection is made. So I do not trust the stored value alone. A small helper, hasSelectedPosition, checks it against the current size each time. If the selection has fallen off the end, the flags decide again and the getter reports NO_SELECTION rather than a stale index.

The setter returns early when the new value equals the current one, so repeated calls with the same row do not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That way visible rows are rebound and pick up the new state without the caller doing anything further. I add clearSelectedPosition as a readable way to pass NO_SELECTION, and getSelectedPosition for screens that need to know which row is current, for instance to scroll to it.

For getView, I move the colouring into a private applyRowStyle that takes the holder and a boolean. It picks one text colour and one background from that boolean and sets all three properties every time, so the recycled-row guarantee stays intact. A private isHighlighted(position) gives the boolean: equality with the selected position when a valid selection exists, and otherwise the same flag==1 test as today. The call sits where the old if/else sat, still inside the try, so an exception while styling is still printed and the row is still returned.

The parameter type in applyRowStyle is ResourcesGradView, which is also the name of the adapter's holder field. In a type position Java resolves the name as the type, just as the existing cast (ResourcesGradView) convertView.getTag() already does. So the signature compiles without renaming the field, which getView uses throughout.

Take a list of five rows where only row 2 has flag 1. With the present lines, row 2 is orange and rows 0, 1, 3 and 4 are black. With the new lines and no call to the setter, hasSelectedPosition is false because selectedPosition is -1, so isHighlighted falls back to flag==1 and the result is identical: row 2 orange, the rest black. After setSelectedPosition(4), selectedPosition is 4 and 4 < 5. Row 4 is orange and row 2 turns black, although its flag is still 1.

Continuing that example, setSelectedPosition(7) is out of range because 7 >= 5, so it becomes NO_SELECTION. That differs from the stored 4, so the list redraws and row 2 is orange again. If instead row 4 stays selected and the caller's list shrinks to three rows, hasSelectedPosition now sees 4 >= 3. The flags decide, and getSelectedPosition returns -1.

The file's header comment says rows with flag 1 are drawn in orange. That becomes incomplete once a selection can override it, so I extend it to mention the selected row. The comment above the styling call in getView also changes to describe the flag rule, the override and the fact that both states set every property. Nothing about the poster branch, the synopsis handling, the padding or the screen-size logic changes. The constructors, getCount, getItem and getItemId stay exactly as they are.

A test should pin down a few things. Without a selection, the highlighted rows are exactly those with flag 1. With a valid selection, only that row is highlighted, whatever the flags say. An out-of-range or negative value clears the selection. A selection that falls off the end after the list shrinks reverts to the flags, and the getter reports -1. Setting the same position twice should trigger only one redraw, which a test can observe with a registered DataSetObserver.

One more check belongs with the callers rather than this class. When a screen starts using the selection, it probably wants to call setSelectedPosition from its item-click handler. It also needs to decide whether it still updates the model flags at the same time. I leave that decision to each screen, since the adapter now works correctly either way.

@@ -3,7 +3,8 @@
  * construction. Type 3 rows show a poster loaded by FinalBitmap from Constant.HOST_PIC plus the
  * model's image path, the name as title and the synopsis below it, with the poster size picked by
  * the screen flag. Rows of any other type show the name and synopsis as text only. Rows with flag
- * 1 are drawn in orange. Any exception while binding is printed, and the row is returned as far as
+ * 1 are drawn in orange, unless a row has been selected on the adapter, in which case only that row
+ * is drawn in orange. Any exception while binding is printed, and the row is returned as far as
  * it was bound.
  */
 package com.norririx.Move_Android.Adapter;
@@ -52,6 +53,14 @@
 	private int winHeight = 0;
 	private int winWidth = 0;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Value of the selected position when no row is selected and the flags decide the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row highlighted in place of the rows whose flag is 1, or NO_SELECTION to let the flags decide.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ResourcesVideoSeriesFragmentListAdapter(Context context,ArrayList<Detail_Vedio_Segments_Model> dvsms,int TypeNums) {
 		mContext = context;
@@ -90,6 +99,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position in place of the rows whose flag is 1, and redraws
+	 * the list. A position below 0 or beyond the last row clears the selection, so the flags
+	 * decide the highlight again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dvsml.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selected row, so the rows whose flag is 1 are highlighted again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected or the selected row no
+	 * longer exists in the list.
+	 */
+	public int getSelectedPosition() {
+		return hasSelectedPosition() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -114,18 +154,11 @@
 			} else {
 				ResourcesGradView = (ResourcesGradView) convertView.getTag();
 			}
-			// Flag 1 colors both the title and the date orange on the round6 background; otherwise
-			// both are black on the list variant of round7. Setting every property in both
-			// branches clears any highlight on a recycled row.
-			if(dvsml.get(position).flag==1){
-				ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(R.color.frame_orange_color_1));
-				ResourcesGradView.date.setTextColor(mContext.getResources().getColor(R.color.frame_orange_color_1));
-				ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round6);
-			}else{
-				ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(R.color.Common_text_color_black));
-				ResourcesGradView.date.setTextColor(mContext.getResources().getColor(R.color.Common_text_color_black));
-				ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round7_list);
-			}
+			// The selected row, or without a selection each row with flag 1, colors both the
+			// title and the date orange on the round6 background; other rows are black on the
+			// list variant of round7. Every property is set for both states, which clears any
+			// highlight on a recycled row.
+			applyRowStyle(ResourcesGradView, isHighlighted(position));
 			if(3==TypeNum){
 				ResourcesGradView.tittleText.setText(dvsml.get(position).nameStr);
 				finalBitmap.display(ResourcesGradView.resourcesImage, Constant.HOST_PIC+dvsml.get(position).imageUrl);
@@ -163,4 +196,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether a selected row is set and still exists in the list.
+	 */
+	private boolean hasSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < dvsml.size();
+	}
+
+	/**
+	 * A valid selection highlights only its own row; without one, rows with flag 1 are highlighted.
+	 */
+	private boolean isHighlighted(int position) {
+		if (hasSelectedPosition()) {
+			return position == selectedPosition;
+		}
+		return dvsml.get(position).flag==1;
+	}
+
+	/**
+	 * Sets the text colors and background of a row for the highlighted or the plain state.
+	 */
+	private void applyRowStyle(ResourcesGradView holder, boolean highlighted) {
+		int textColor = mContext.getResources().getColor(highlighted ? R.color.frame_orange_color_1 : R.color.Common_text_color_black);
+		holder.tittleText.setTextColor(textColor);
+		holder.date.setTextColor(textColor);
+		holder.llin.setBackgroundResource(highlighted ? R.drawable.text_corner_round6 : R.drawable.text_corner_round7_list);
+	}
 }
